ExposeTracker counts time when the view cannot be seen. A view that scrolls away too early keeps its start time, so a later scroll can send a show event for it. Inside a RecyclerView, scrolling out of sight does not end the appearance, and detaching while the pager is not prepared carries the old start time into the next attach.

Each appearance should cover one continuous stretch of observed visibility. When the view is found not visible, the appearance should end: sent if long enough, otherwise dropped. Coming back starts a new appearance, including another homeHandler callback. Scrolling should judge visibility as checkExposure does, so a ScrollView's first child always counts as in view.

The tracker should send a show event only when the view has stayed visible for at least visibleDelayMillis. The duration it tests is the difference between lastCheckTime and appearTime, so it is right only if appearTime is forgotten as soon as the view stops being visible. The present code misses that in several situations, and all of them let hidden time count as visible time.

The first situation is in reportExposure. When the difference is below visibleDelayMillis, it returns and leaves appearTime set, and its comment presents this as a way for a later call to report the appearance. However, onScrollChanged calls reportExposure precisely because the view is out of sight, so the later call measures time in which nobody sees the view.

With the values from that comment, the view appears at 1000 and a scroll finds it gone at 1300. The difference is 300, so nothing is sent, but appearTime stays 1000. Another scroll at 1500, with the view still gone, gives 500 and sends an event spanning 1000 to 1500 for a view that was seen for about 300 milliseconds. With the new lines, the call at 1300 clears both timestamps, and the call at 1500 returns at once because appearTime is null.

The second situation is in checkExposure. It calls recordAppear when the view is visible and does nothing otherwise. ComposeScrollListener calls checkExposure on trackers, so for a view inside a RecyclerView that is probably the only signal a scroll gives. Suppose such a view appears at 1000, a check finds it out of sight at 1800, and it is detached at 5000 with the pager prepared. Today the check at 1800 changes nothing and the event spans 1000 to 5000. After the change, the check at 1800 reports 1000 to 1800, and the detach finds nothing pending.

The third situation is onViewDetachedFromWindow. It calls reportExposure only while pager.isPrepared is true, and otherwise appearTime simply survives. If the view is attached again much later, recordAppear keeps the old value because it stamps only when appearTime is null, so even a very brief second showing passes the threshold. I keep the rule that nothing is sent from this path while the pager is not prepared, and clear the timestamps there instead. The cost is that a long appearance ending this way is never sent, but today it could be sent only later, with a span that includes the detached time.

I fix this by giving reportExposure one meaning: it ends the appearance, whether or not an event goes out. A small private clearAppearance resets the two fields, and the short path, the normal path and the unprepared detach all use it. I considered clearing appearTime only in onScrollChanged, but every other caller of reportExposure would then still need its own cleanup, and the RecyclerView case would remain broken. Accumulating visible time across several stretches would be another option, but the event carries a single start and end, so a sum would not match its own span.

In checkExposure I reduce the branches to one visible value, then call recordAppear or reportExposure accordingly. A view that is not attached, not shown or fully transparent goes to reportExposure as well, since it cannot be seen either. The zero-size case inside a RecyclerView stays apart: the view has not been measured yet, so it still adds an ExposeLayoutListener and returns without judging visibility. With no scrolling ancestor, visible is true, as now.

onScrollChanged needs care, because it does not use the same rule as checkExposure. It asks only isVisibleIn, while checkExposure accepts the first child of the ScrollView without asking. If isVisibleIn is false for that child, perhaps because of its size, a scroll would now drop a short appearance and no later scroll would record it again. Delegating to checkExposure removes that mismatch. The consequence is that scrolling no longer ends the appearance of that first child while it is shown; it ends when the view is hidden, on detach or through onPagerAttached.

Callers will notice a few differences. Events inside a RecyclerView can arrive earlier and with an earlier end time, and a view that leaves and returns can produce several events. Since recordAppear calls homeHandler whenever it stamps a new appearance, that callback also runs again after a short appearance has been dropped. I think this is right, because it already belongs to the stamping of an appearance, but whoever implements the callback should check that repeated calls are harmless.

Some imprecision remains. The tracker learns that a view is hidden only when something triggers a check, so a view made invisible without any scroll is reported at the next check, not at the moment it disappears. Also, onPagerAttached calls reportExposure without looking at the view, so an appearance shorter than the threshold at that point is now dropped. A long one is already cleared there today, so the tracker is left in the same state in both cases. It still has to be checked that no other class polls reportExposure while the view stays visible.

The comments must follow the behaviour. The example in reportExposure describes exactly what I am removing, the file header says that only certain events reach reportExposure, and recordAppear says that a report clears the time, which is no longer the only way. The signatures of checkExposure, reportExposure and recordAppear stay as they are, so the call in ComposeScrollListener still compiles.

Tests should pin down the boundary and the resets. A stretch of 300 followed by another call while the view is hidden must send nothing, and a stretch of exactly 400 must send, because the comparison is strictly less than. A RecyclerView child checked out of sight at 1800 should give one event ending there, and a return at 3000 should start from 3000. A detach with the pager not prepared, followed by a new attach, must not reuse the old start. Finally, scrolling a ScrollView whose first child is tracked should keep its original appearTime.

@@ -2,9 +2,11 @@
  * Tracks when one view becomes visible and sends a show event once the view has stayed visible for
  * at least visibleDelayMillis. On attach, attachListeners finds the nearest ScrollView ancestor
  * and the first nested-scrolling RecyclerView ancestor, hooks scroll callbacks there and registers
- * with the pager. checkExposure then decides visibility, recordAppear stamps appearTime, and
- * reportExposure sends the event and clears the timestamps. Scrolling out of view, onPagerAttached
- * and detaching while the pager is prepared all call reportExposure.
+ * with the pager. checkExposure then decides visibility: recordAppear stamps appearTime for a view
+ * that is visible, and reportExposure ends the appearance of one that is not. Ending it sends the
+ * event if the view was visible for long enough, and always clears the timestamps. onPagerAttached
+ * and detaching while the pager is prepared also call reportExposure; detaching while it is not
+ * prepared drops the appearance without an event.
  */
 package com.renvovia.android.library.bee.expose
 
@@ -58,10 +60,13 @@
     fun reportExposure() {
         if (appearTime == null) return
         lastCheckTime = System.currentTimeMillis()
-        // A too-short appearance returns without clearing appearTime, so a later call can still
-        // report it. For example, an appearance at 1000 checked at 1300 gives 300 < 400 and
-        // nothing is sent; a check at 1500 gives 500 and sends a show event spanning 1000 to 1500.
-        if (lastCheckTime!! - appearTime!! < visibleDelayMillis) return
+        // A too-short appearance is dropped, so that time spent out of view never counts towards
+        // the delay. For example, an appearance at 1000 that ends at 1300 gives 300 < 400 and
+        // nothing is sent, neither now nor by a later call at 1500.
+        if (lastCheckTime!! - appearTime!! < visibleDelayMillis) {
+            clearAppearance()
+            return
+        }
 
         val bean = when (converter) {
             is CompatBeanConverter -> converter.logEvent(data, "show", appearTime!!)
@@ -76,6 +81,14 @@
             )
         }
 
+        clearAppearance()
+    }
+
+    /**
+     * Forgets the current appearance without sending anything. The next recordAppear starts a new
+     * one.
+     */
+    private fun clearAppearance() {
         appearTime = null
         lastCheckTime = null
     }
@@ -134,7 +147,7 @@
 
     fun recordAppear() {
         // Only the first appearance while the pager is prepared is stamped. Later calls keep the
-        // earlier time until a report clears it.
+        // earlier time until the appearance ends.
         if (appearTime == null && pager.isPrepared) {
             appearTime = System.currentTimeMillis()
             data?.let { homeHandler?.expose(exposeView, pager, it, converter) }
@@ -143,26 +156,29 @@
 
     fun checkExposure() {
         exposeView.apply {
-            if (!isAttachedToWindow || !isShown || alpha == 0f) return
+            if (!isAttachedToWindow || !isShown || alpha == 0f) {
+                reportExposure()
+                return
+            }
             val sv = scrollView
             val rv = recyclerView
-            if (sv != null) {
-                if (sv.childCount >= 1) {
-                    if (sv.getChildAt(0) == this) recordAppear()
-                    else if (ToastAndTrackingUtils.isVisibleIn(sv, this)) recordAppear()
-                }
+            val visible = if (sv != null) {
+                // The first child of the ScrollView always counts as visible.
+                sv.childCount >= 1 &&
+                    (sv.getChildAt(0) == this || ToastAndTrackingUtils.isVisibleIn(sv, this))
             } else if (rv != null) {
                 // A RecyclerView child that has no size yet hands the check to a layout listener.
                 if (width <= 0 || height <= 0) {
                     addOnLayoutChangeListener(ExposeLayoutListener(this@ExposeTracker))
-                } else {
-                    if (ToastAndTrackingUtils.isVisibleIn(rv, this)) recordAppear()
-                }
+                    return
+                }
+                ToastAndTrackingUtils.isVisibleIn(rv, this)
             } else {
                 // With no scrolling ancestor found, an attached, shown and non-transparent view
                 // counts as appeared.
-                recordAppear()
-            }
+                true
+            }
+            if (visible) recordAppear() else reportExposure()
         }
     }
 
@@ -175,14 +191,10 @@
     }
 
     /**
-     * The view is rechecked when ToastAndTrackingUtils.isVisibleIn holds; otherwise a pending appearance is reported.
+     * checkExposure both starts and ends appearances, so scrolling follows its visibility rule.
      */
     override fun onScrollChanged() {
-        if (ToastAndTrackingUtils.isVisibleIn(scrollView, exposeView)) {
-            checkExposure()
-        } else {
-            reportExposure()
-        }
+        checkExposure()
     }
 
     override fun onViewAttachedToWindow(v: View) {
@@ -190,10 +202,13 @@
     }
 
     override fun onViewDetachedFromWindow(v: View) {
-        // A pending appearance is reported only while the pager is prepared. The callback is then
+        // A pending appearance is reported only while the pager is prepared. Otherwise it is
+        // discarded, so that its start time cannot leak into the next attach. The callback is then
         // dropped so that the next attach registers again.
         if (pager.isPrepared) {
             reportExposure()
+        } else {
+            clearAppearance()
         }
         pager.pagerCallbackList.remove(this)
         registered = false
